When thumbnail generation for a video fails in `TosService.generateVideoThumbnailBlock`, the log holds only the exception message. It does not say which file was involved, whether that file exists, or what kind of video it is. A missing first frame gives the same text in the main route and in the fallback, and a fallback that succeeds logs no result at all. Make the log sufficient to tell which video failed, at which step and with what media properties, and to show what the fallback produced. Return values and thrown exceptions must stay as they are.

`generateVideoThumbnailBlock` does several things that can fail separately: it opens the source, takes the frame at position 0, writes that frame to a temporary JPEG, and falls back to its own scaling when the result is null. Nearly all of these failures end in one catch block, which logs `生成视频缩略图失败: ${e.message}` and rethrows. That line has neither the path nor the exception type, so with several videos being processed it is impossible to say which one it belongs to.

The weakest spot is the missing frame. Both calls to `getFrameAtTime(0)` throw `Exception("无法获取视频缩略图")` when they get null. For an input such as `/data/a.mp4` whose first frame cannot be decoded, the log today reads `生成视频缩略图失败: 无法获取视频缩略图`, whichever of the two calls gave up. Nothing tells me whether the container has a video track at all.

I want the facts recorded at the point where they are known. Before `setDataSource` I log the path, whether the file exists, whether it is readable, and its length. I use bytes instead of kilobytes, because integer division would show a 900-byte stub and an empty file both as 0. If `setDataSource` then throws, the preceding line usually explains why.

I deliberately do not turn the existence check into a new exception. `setDataSource(String)` may accept strings that are not plain file paths, and a caller may depend on the exception that it throws today. For such a string the log simply says `存在: false` and the code carries on as before. This work is about diagnostics, so no input should start failing because of it.

Once the source is open, the retriever itself can describe the video through `extractMetadata`: MIME type, whether there is a video track, duration, width, height and rotation. I put this into a small private function, `describeVideo`, which returns a string. It catches its own exceptions and returns a text saying that the metadata could not be read, because a failed diagnostic must not break a thumbnail that would otherwise work. Keys the container does not supply come back as null and are printed as such, which is useful information in itself.

I keep that string in `videoInfo` instead of calling the function again later. By the time the fallback warning is logged, the first retriever has already been released, so asking it again would be wrong. A plain string has no such lifetime, and it can be reused in the first-frame error, in the fallback warning and in the fallback's own frame error. With the same `/data/a.mp4`, the new log has `无法获取视频第一帧: /data/a.mp4, mime=video/mp4, hasVideo=yes, ...` if the metadata says so, whereas a failure in the fallback begins with `回退时无法获取视频第一帧`. The thrown exception and its message remain the same in both cases.

`Bitmap.compress` reports failure through its Boolean result, and the call that writes the temporary frame ignores it. If it returns false, the generator receives a damaged or empty JPEG and the cause is lost. I log a warning with the path of the temporary file and continue, since the fallback can still produce a thumbnail afterwards. Throwing there would take that chance away.

The scaling step deserves its own line before `createScaledBitmap` runs. A 1920x1080 frame gives a scale of 0.078125 and therefore 150x84, which is fine. A 1920x10 frame gets the same scale, and its height of 0.78 is truncated to 0, which `createScaledBitmap` rejects with an `IllegalArgumentException`. At present only the message of that exception is logged. With the new line, `1920x10 -> 150x0` stands directly before the failure. I leave the arithmetic alone, because correcting it would change results and is a separate matter.

A fallback that succeeds currently returns without logging anything, so the last trace is the warning that the smart route failed. I add a line with the output path and the length of the written file. I phrase it as a statement of what was generated, and the length shows at once if the JPEG is empty. In the catch block I add the path and the simple class name of the exception to the existing text, plus `printStackTrace()`, because an exception from the generator or from the platform is hard to place by message alone. The `throw e` below it stays.

A test should pin down that behaviour has not moved: a source that cannot be opened still raises the same exception type, a null first frame still raises `无法获取视频缩略图`, and the fallback still returns the path of its own file. With a retriever stub whose `extractMetadata` throws, the thumbnail path should still come back. If the logger can be captured, it is worth asserting that the error line contains the source path.

@@ -125,6 +125,24 @@
     }
 }
 
+/**
+ * 汇总视频的关键元数据，仅用于日志
+ * 读取失败时返回说明文字而不抛出异常，避免影响缩略图生成
+ */
+private fun describeVideo(retriever: MediaMetadataRetriever): String {
+    return try {
+        val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        "mime=$mimeType, hasVideo=$hasVideo, duration=${duration}ms, size=${width}x${height}, rotation=$rotation"
+    } catch (e: Exception) {
+        "元数据读取失败: ${e.message}"
+    }
+}
+
 internal suspend fun TosService.generateVideoThumbnailBlock(originalFilePath: String): String = withContext(Dispatchers.IO) {
         try {
             // 检查是否为音频文件
@@ -136,19 +154,36 @@
                 return@withContext ""
             }
 
+            // 仅记录文件状态，不在此处拦截，便于解释 setDataSource 失败的原因
+            val originalFile = File(originalFilePath)
+            LogUtil.d(
+                "开始提取视频缩略图: $originalFilePath, 存在: ${originalFile.exists()}, " +
+                    "可读: ${originalFile.canRead()}, 文件大小: ${originalFile.length()}字节"
+            )
+
             val retriever = MediaMetadataRetriever()
             retriever.setDataSource(originalFilePath)
 
+            // 保存为字符串，retriever 释放后仍可用于日志
+            val videoInfo = describeVideo(retriever)
+            LogUtil.d("成功设置数据源: $originalFilePath, $videoInfo")
+
             // 提取第一帧作为缩略图
             val originalBitmap = retriever.getFrameAtTime(0)
-                ?: throw Exception("无法获取视频缩略图")
+            if (originalBitmap == null) {
+                LogUtil.e("无法获取视频第一帧: $originalFilePath, $videoInfo")
+                throw Exception("无法获取视频缩略图")
+            }
+            LogUtil.d("成功获取视频第一帧，尺寸: ${originalBitmap.width}x${originalBitmap.height}")
 
             // 保存原始帧到临时文件
             val tempThumbnailFile = File(context.cacheDir, "video_frame_${System.currentTimeMillis()}.jpg")
             // The frame is saved to a temporary JPEG because ThumbnailGenerator takes a file path.
             // That file is deleted afterwards.
             FileOutputStream(tempThumbnailFile).use { out ->
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                if (!originalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    LogUtil.w("视频第一帧写入临时文件失败: ${tempThumbnailFile.absolutePath}")
+                }
             }
 
             // 使用智能缩略图生成方法
@@ -168,13 +203,16 @@
                 LogUtil.d("成功生成视频缩略图: $thumbnailPath")
                 return@withContext thumbnailPath
             } else {
-                LogUtil.w("智能缩略图生成失败，回退到传统方法")
+                LogUtil.w("智能缩略图生成失败，回退到传统方法: $originalFilePath, $videoInfo")
                 // 回退到传统方法
                 val fallbackRetriever = MediaMetadataRetriever()
                 fallbackRetriever.setDataSource(originalFilePath)
                 
                 val frameBitmap = fallbackRetriever.getFrameAtTime(0)
-                    ?: throw Exception("无法获取视频缩略图")
+                if (frameBitmap == null) {
+                    LogUtil.e("回退时无法获取视频第一帧: $originalFilePath, $videoInfo")
+                    throw Exception("无法获取视频缩略图")
+                }
 
                 // 计算缩略图尺寸（保持比例，最大边缩放到150px）
                 val maxSize = 150f
@@ -186,6 +224,7 @@
                 val scale = minOf(maxSize / width, maxSize / height)
                 val thumbnailWidth = (width * scale).toInt()
                 val thumbnailHeight = (height * scale).toInt()
+                LogUtil.d("回退缩放尺寸: ${width}x${height} -> ${thumbnailWidth}x${thumbnailHeight}")
 
                 // 生成缩略图
                 val thumbnailBitmap = Bitmap.createScaledBitmap(frameBitmap, thumbnailWidth, thumbnailHeight, true)
@@ -200,11 +239,13 @@
                 thumbnailBitmap.recycle()
                 fallbackRetriever.release()
 
+                LogUtil.d("回退方法生成视频缩略图: ${fallbackThumbnailFile.absolutePath}, 文件大小: ${fallbackThumbnailFile.length()}字节")
                 return@withContext fallbackThumbnailFile.absolutePath
             }
 
         } catch (e: Exception) {
-            LogUtil.e("生成视频缩略图失败: ${e.message}")
+            LogUtil.e("生成视频缩略图失败: $originalFilePath, ${e.javaClass.simpleName}: ${e.message}")
+            e.printStackTrace()
             // Errors are rethrown so callers can handle the failure.
             throw e
         }
